When a video ad finishes, whether it completes, is skipped or is closed, the view clears its ad state but does not load a new one. Loading resumes only on the next onResume. For a video view embedded in a screen that stays in the foreground, that means the slot stays empty after the first video until the activity is paused and resumed.

Publishers should be able to opt in to loading the next ad as soon as the current one finishes while the view is active. The default must stay as it is today, so existing integrations see no change.

Today the three end-of-video events, onCompletion, onSkipped and onClosedAd, do the same two things. Each sets hasAd to false and forwards the matching AdEvent to the listener. Nothing else happens. The comment in the onCompletion case says so outright: the load is not restarted there and waits for the next onResume, which calls startLoad only when hasAd is false. Earlier, onDisplayedAd has already called stopLoad, so no rolling reload is pending either. The result is that a view in an activity that stays resumed shows nothing after its first video, because no pause and resume cycle ever happens.

I want an opt-in switch on the view, off by default, that starts a new load straight after one of those three events. The view must not be paused when that happens. Callers today create the view, set the listener, call loadAd and later onPause and onDestroy. None of them knows about the switch, so with it off every path behaves exactly as now.

For the reload itself I copy what the MSG_TYPE_ADVIEW_RELOAD branch of processHandlerMessage does: stopLoad, then startLoad(isLoadOnly()). That is the file's established way to begin a fresh load. The previous video view is probably torn down by createAdView when the base class calls it again, since createAdView sends command 4 and removes the old view before building a new AXAdVideo.

I considered reusing startReloadTimer instead of loading inline. I reject it because the handler's reload branch first checks isProcessFinished and can report a "Reload failed" error with code -2147483644 and send an impression log. Firing that after a successful video would produce a false failure.

I also skip the reload when the app is in the background or the network is down. The handler branch guards against the same two conditions. In those cases, and when isPaused is true, I do nothing on purpose. hasAd is already false, so the existing onResume path picks the load up later, and no timer is needed.

A closed event can plausibly arrive after a completion for the same video. Without a guard, the second event would stop and restart the load that the first one just began. So each case records whether hasAd was true before clearing it, and the helper reloads only if it was. After a reload has started, hasAd stays false until onReceivedAd. A trailing close from the old video therefore sees no ad and leaves the new load alone.

I call the listener before the reload. The host then learns of COMPLETION, SKIPPED or CLOSE before any new load activity begins. I also correct the file header and the onCompletion comment, because the unconditional "the next onResume loads a new ad" is no longer the whole story.

Take an example with the switch off. The video plays, then onCompletion arrives. hasAd becomes false, the listener gets COMPLETION, and nothing else happens, exactly as now. With the switch on, the view resumed and the network connected, the same event gives hasAd false, then COMPLETION to the listener, then stopLoad and startLoad(isLoadOnly()). If onClosedAd follows, hadAd is false, so the listener gets CLOSE and no second load starts. With the switch on while paused, completion only clears hasAd, and the subsequent onResume loads.

A test should pin down several things. With the option off, completion must not trigger a load. With it on, completion or skip while resumed must start exactly one load. A close immediately following a completion must not start another. While paused, nothing should load until onResume.

@@ -2,7 +2,8 @@
  * Shows a video ad in the same way as the native view, but builds an AXAdVideo on the activity and
  * also sends the unit's video type and placement. Once the video is displayed, loading always
  * stops, whatever the retry setting. Completion, skip and close clear hasAd, so the next onResume
- * loads a new ad. While hasAd is true, onPause sends command 7 to the video view instead of
+ * loads a new ad; with reload on finish enabled, a new load starts right away instead while the
+ * view is not paused. While hasAd is true, onPause sends command 7 to the video view instead of
  * stopping the load.
  */
 package com.mitetix.admixer.ads;
@@ -36,6 +37,11 @@
      * branch on it.
      */
     private boolean hasAd;
+    /**
+     * When true, completion, skip and close start a new load right away instead of waiting for the
+     * next onResume. Off by default.
+     */
+    private boolean reloadOnFinish;
 
     public VideoAdView(@NonNull Context context) {
         super(context);
@@ -71,6 +77,35 @@
     @Override
     public void setAdViewListener(Object listener){
          this.listener = (AdListener) listener;
+    }
+
+    /**
+     * [AdMixer]
+     * Enables loading the next ad as soon as the current video completes, is skipped or closed,
+     * while the view is not paused.
+     */
+    public void setReloadOnFinish(boolean reloadOnFinish) {
+        this.reloadOnFinish = reloadOnFinish;
+    }
+
+    /**
+     * Runs after completion, skip and close. Only the first of these for an ad reloads; when
+     * paused, in the background or offline it does nothing and the next onResume loads instead.
+     */
+    private void reloadAfterFinish(boolean hadAd) {
+        if (!hadAd || !reloadOnFinish || isPaused) {
+            return;
+        }
+
+        if (AdIdPreferences.isAppInBackground(getContext())
+                || !NetworkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+
+        AdMixerLog.d("Reloading after finish..." + this);
+
+        stopLoad();
+        startLoad(isLoadOnly());
     }
 
     /**
@@ -221,28 +256,34 @@
             }
             case "onCompletion": {
                 AdMixerLog.d("[AdMixer] videoAd completion");
-                // The load is not restarted here; it happens on the next onResume because hasAd is
-                // now false.
+                // Unless reload on finish is enabled, the load is not restarted here; it happens
+                // on the next onResume because hasAd is now false.
+                boolean hadAd = hasAd;
                 hasAd = false;
                 if (listener != null) {
                     listener.onEventAd(this, AdEvent.COMPLETION);
                 }
+                reloadAfterFinish(hadAd);
                 break;
             }
             case "onSkipped": {
                 AdMixerLog.d("[AdMixer] videoAd skipped");
+                boolean hadAd = hasAd;
                 hasAd = false;
                 if (listener != null) {
                     listener.onEventAd(this, AdEvent.SKIPPED);
                 }
+                reloadAfterFinish(hadAd);
                 break;
             }
             case "onClosedAd": {
                 AdMixerLog.d("[AdMixer] videoAd closed");
+                boolean hadAd = hasAd;
                 hasAd = false;
                 if (listener != null) {
                     listener.onEventAd(this, AdEvent.CLOSE);
                 }
+                reloadAfterFinish(hadAd);
                 break;
             }
             default:
